Choosing a recipient from contacts in TruthActivity reads the entire address book on the UI thread before anything appears, so with many contacts the screen freezes and the system may report the app as not responding. The screen should stay responsive and show that work is in progress, without letting the user start another action behind it. If the user leaves the app during the read, the contacts dialog or the "no contact" toast should appear on return. If the activity is recreated meanwhile, the pick should carry on without a new tap.

The cause sits at the top of showContactsDialog. It calls ContactsGetterBuilder(this).allFields().buildList() directly, and both routes into it, the permission callback and pickFromContacts, run on the UI thread. Until buildList returns, the activity can neither draw a frame nor handle input. Because allFields asks for every field of every contact, the cost grows with the address book, and nothing on the screen explains the wait.

In these lines the list is only tested with isNullOrEmpty: an empty result gives a toast, and any other result leads on to the dialog code. That suggests a smaller fix, namely a direct query that only counts contacts. I decide against it because a raw count could disagree with what ContactsGetterBuilder returns, for example about which entries qualify. The choice between the toast and the dialog would then change for some users. Keeping the same call and moving it off the UI thread keeps the same criterion.

So the work splits in two. A new readContacts starts the read on a worker thread, and showContactsDialog keeps only the part that presents the dialog, including the findFragmentByTag lookup that prevents a second one. Both callers switch to readContacts. A plain Thread is enough, because one activity instance runs at most one read at a time. An executor would need a shutdown in onDestroy and would give nothing in return here.

Once the read is asynchronous, the activity has to know where the pick stands. I use a small private enum, ContactsPick, with IDLE, READING, FOUND and EMPTY. A single boolean would cover "busy", but it could not remember a finished result that cannot be shown yet. Only the UI thread assigns contactsPick: the worker computes an outcome and hands it over through runOnUiThread, so the field needs no locking.

The blocked UI thread has one accidental benefit today: the user cannot do anything else in this activity while contacts are read. If I only moved the read, the user could open the send dialog meanwhile and then have the contacts dialog appear on top of it. I therefore cover the content with a clickable FrameLayout holding a centred ProgressBar. It takes the touches that would otherwise reach the controls below it, while the system back action still works.

The overlay is built in code, because the change then stays in this class and needs neither a layout change nor a new string. It is created lazily on the first read and attached with addContentView, which adds it above the existing content. Later reads only switch its visibility between VISIBLE and GONE. Nothing may touch it before the activity has set its content, and that affects where an interrupted pick can be resumed.

A result can now arrive when the user has already switched to another app. Showing a dialog fragment after the state has been saved throws IllegalStateException. finishContactsPick therefore returns early while supportFragmentManager.isStateSaved is true and leaves FOUND or EMPTY in contactsPick. onStart calls it again after super.onStart(), when the fragment manager accepts transactions, and the dialog or toast appears then. On an ordinary start contactsPick is IDLE, so the call does nothing.

The same early return covers an activity that goes away. Its fragment manager still counts as saved once the activity has stopped, so a late result from the worker is not presented on the old instance. I also check isFinishing, for the short time between finish() and the stop. The worker keeps a reference to the activity until buildList returns, which I accept because the read ends by itself.

Recreation needs its own handling. Today a rotation cannot be processed in the middle of the read, because the UI thread is busy. With a worker it can, and the old instance's result would be lost together with the user's request. onSaveInstanceState therefore stores whether contactsPick is anything other than IDLE, and onRestoreInstanceState starts the pick again when that flag is true. A result held while the activity is stopped is also covered, at the price of one repeated read.

I resume in onRestoreInstanceState and not during creation because it runs after onStart, when the content is in place for the overlay and transactions are allowed again. It calls pickFromContacts and not readContacts, so READ_CONTACTS is checked once more. If the process was killed and the permission revoked meanwhile, the user gets the permission request again, where a direct read would fail with a SecurityException.

Failures need care too, since the read leaves the try block that surrounds it now. The worker catches IllegalStateException and maps it to IDLE, which removes the overlay and ends the pick with nothing shown. That is probably also what the user gets today in that case. I catch nothing broader, so any other exception from the read still surfaces as a crash and is not hidden behind a vanished progress bar.

Take an address book with 2,000 contacts. Under the present lines buildList assembles all 2,000 on the UI thread, isNullOrEmpty is false, and only then can the dialog code run. Under the new lines contactsPick becomes READING, the overlay appears, and the worker builds the same 2,000 entries. Its outcome is FOUND, the overlay goes away, contactsPick returns to IDLE and showContactsDialog runs. With zero contacts the outcome is EMPTY, and the user gets the same R.string.text_no_contact toast with Toast.LENGTH_LONG as now.

A second request during a read is possible in principle, for instance from a tap already queued before the overlay is drawn. readContacts returns at once unless contactsPick is IDLE, so the running read answers both. The ContactsDialog.TAG lookup stays as the second safeguard for a dialog that is already on screen. ContactsDialog probably loads its own list when it opens. Whether it does that on the UI thread still has to be checked, and it would be a separate piece of work.

Tests should pin down that buildList runs off the UI thread, that the overlay is visible during the read and gone after it, and that an empty list gives the toast and no dialog. One test should stop the activity before the read finishes and expect nothing until the next onStart, then exactly one dialog. Another should recreate the activity during READING and expect the dialog on the new instance without a further tap. A last one should make the read throw IllegalStateException and check that a new pick can start afterwards.

@@ -2,9 +2,10 @@
  * Shows received and sent messages as two tabs, with a floating menu for writing a new message to
  * a typed number or to a picked contact. bindView hides or loads the banner ad and opens the send
  * dialog at once if the launching intent carries a number. It then builds the two fragments, the
- * pager and the listeners, in that order. Picking a contact first asks for permission, then shows
- * a contacts dialog whose choice returns through onSelectContact and opens the send dialog with
- * that number's ISO code.
+ * pager and the listeners, in that order. Picking a contact first asks for permission, then reads
+ * the contacts on a worker thread and shows a contacts dialog, whose choice returns through
+ * onSelectContact and opens the send dialog with that number's ISO code. A pick interrupted by
+ * recreation of the activity starts again.
  */
 package com.hello.callerid.ui.truth
 
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -55,15 +59,49 @@
     private val permReqLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.all { it.value }) {
-                showContactsDialog()
+                readContacts()
             } else {
                 result.forEach { setShouldShowStatus(this, it.key) }
             }
         }
+
+    /**
+     * Progress of a contact pick. FOUND and EMPTY hold the result of a finished read until it can
+     * be shown.
+     */
+    private enum class ContactsPick { IDLE, READING, FOUND, EMPTY }
+
+    private var contactsPick = ContactsPick.IDLE
+
+    /**
+     * Covers the content while contacts are read, so that no other action starts meanwhile. The
+     * first access attaches it, which must happen after the activity has set its content.
+     */
+    private val contactsOverlay by lazy {
+        FrameLayout(this).also { overlay ->
+            overlay.isClickable = true
+            overlay.addView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addContentView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
     companion object {
         private const val BUNDLE_NUMBER = "bundle_number"
         private const val BUNDLE_ISO = "bundle_iso"
+        private const val STATE_PICKING_CONTACT = "state_picking_contact"
 
         /**
          * True only between onStart and onStop of an instance.
@@ -118,8 +156,8 @@
     }
 
     /**
-     * Without READ_CONTACTS, the contacts dialog is opened later from the launcher callback, and
-     * only if the request succeeds.
+     * Without READ_CONTACTS, the contacts are read later from the launcher callback, and only if
+     * the request succeeds.
      */
     private fun pickFromContacts() {
         if (!isPermissionsGranted(this, arrayOf(Manifest.permission.READ_CONTACTS))) {
@@ -127,7 +165,7 @@
             return
         }
 
-        showContactsDialog()
+        readContacts()
     }
 
     private fun setListeners() = binding.run {
@@ -181,20 +219,56 @@
         })
     }
 
+    /**
+     * Reads every contact on a worker thread and passes the outcome back to the UI thread. A call
+     * during a running pick is ignored, because that pick answers it too.
+     */
+    private fun readContacts() {
+        if (contactsPick != ContactsPick.IDLE) return
+
+        contactsPick = ContactsPick.READING
+        contactsOverlay.visibility = View.VISIBLE
+
+        Thread {
+            val outcome = try {
+                val contacts = ContactsGetterBuilder(this)
+                    .allFields()
+                    .buildList()
+
+                if (contacts.isNullOrEmpty()) ContactsPick.EMPTY else ContactsPick.FOUND
+            } catch (ex: IllegalStateException) {
+                // A failed read ends the pick with nothing shown.
+                ContactsPick.IDLE
+            }
+
+            runOnUiThread {
+                contactsPick = outcome
+                contactsOverlay.visibility = View.GONE
+                finishContactsPick()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the result of a finished read. While the activity is stopped the result stays in
+     * contactsPick, and onStart calls this again.
+     */
+    private fun finishContactsPick() {
+        if (contactsPick == ContactsPick.READING) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val outcome = contactsPick
+        contactsPick = ContactsPick.IDLE
+        when (outcome) {
+            ContactsPick.FOUND -> showContactsDialog()
+            ContactsPick.EMPTY ->
+                Toast.makeText(this, getString(R.string.text_no_contact), Toast.LENGTH_LONG).show()
+            else -> Unit
+        }
+    }
+
     private fun showContactsDialog() {
         try {
-            // Reads every contact on the calling thread before anything is shown.
-            val contacts = ContactsGetterBuilder(this)
-                .allFields()
-                .buildList()
-
-            // A null or empty list shows a toast and no dialog.
-            if (contacts.isNullOrEmpty()){
-                Toast.makeText(this, getString(R.string.text_no_contact), Toast.LENGTH_LONG).show()
-
-                return
-            }
-
             supportFragmentManager.run {
                 // The tag lookup keeps a second contacts dialog from stacking on one already
                 // shown; return@run leaves only the run block, and nothing follows it.
@@ -254,6 +328,20 @@
     override fun onStart() {
         super.onStart()
         isShown = true
+        finishContactsPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_CONTACT, contactsPick != ContactsPick.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the permission check again, since it may have been revoked meanwhile.
+        if (savedInstanceState.getBoolean(STATE_PICKING_CONTACT)) {
+            pickFromContacts()
+        }
     }
 
     override fun onStop() {
